The checklist header only tallies two kinds of result. It shows how many entries are checked, how many are "ok" and how many are "bad". Any stored status that is neither of those, such as a skipped item, is counted nowhere, so the visible numbers can fall short of the checked count with no explanation.

The header should also show how many entries carry some other status. It should show this only when there is at least one, so a checklist with only ok and bad results reads exactly as it does today.

In mode 0 the title column shows a localized line built from `count`, `total`, `ok` and `bad`. `ok` and `bad` come from two nearly identical walks over `statuses.i`. Each walk starts at zero, checks every entry with `C4.Intrinsics.areEqual` against one literal and increments the tally on a match. It also keeps the overflow guard that calls `o4.m_2.n()` and then `throw null`. When `values.f` is empty, both walks are skipped and the tally stays 0.

The gap is in what the walks ignore. The comment above the first loop uses the list ["ok","bad","ok","skip"] as its example. That already admits the store can hold values other than the two that are counted. For that list the header reads "✅ 2 · ❌ 1", so one entry vanishes from the tallies. A reader who sees "Checked 4 / 10" next to 2 and 1 cannot tell whether the fourth entry was skipped, left pending or lost. The store knows; the header does not say.

What I want is a third tally: the number of entries whose value equals neither "ok" nor "bad". It is appended to the line only when it is positive. Showing it conditionally keeps the present wording exactly as it is for every store that holds only ok and bad values. That is the common case and the one users already recognise.

Writing a third copy of the loop inline would make the branch longer still. Three blocks would then differ only in their comparison. So I fold the counting into two private static helpers at the bottom of the class.

`countStatus(values, status)` replaces both existing walks and takes the literal as a parameter. `countOtherStatuses(values)` walks the same way, but counts an entry when it matches neither literal. Both keep the exact shape of the current code. They check `values != null && values.f.isEmpty()` for the early zero, then walk `values.iterator()` and cast each entry to String. They increment with the same `++n < 0` guard followed by `o4.m_2.n()` and `throw null`.

Keeping that shape matters. A null `values` still reaches `values.iterator()` just as before, so the helpers do not quietly add or drop behaviour for that case. `throw null` inside an `if` in an int-returning method compiles fine, because the method still ends in a return.

I considered computing the other tally by subtraction, as the size of the store minus `ok` minus `bad`. The code never asks the store for its size. It only uses `values.f.isEmpty()` and the iterator. Relying on a size I have not seen called would be guesswork. A separate walk costs one more pass over a small list, and it uses only calls the branch already makes.

I also considered tallying a literal "skip" value specifically. Nothing in these lines shows that "skip" is the only other value ever stored; it appears only in a comment example. Counting "anything else" covers skip, and it also covers whatever other value the store may carry, so nothing can go missing from the header again. The glyph "⏭" hints at skipping, which is the one non-ok, non-bad value the code itself names.

For the text, I build `otherSuffix` as " · ⏭ " plus the number when `other > 0`, and the empty string otherwise. I append it to both the Chinese and the English argument of `StringResources.localize`, so the two languages stay in step the way they already do for `ok` and `bad`. `count` and `total` are untouched. `total` still comes from `AccountScreens.buildChecklist().size()` just above, and the font size built from 12 and the colour taken from `N.p0_2.a` on the following lines do not change.

Worked through with the comment's own example: count 4, total 10 and values ["ok","bad","ok","skip"]. Today the English line is "Checked 4 / 10 · ✅ 2 · ❌ 1". With the change, `other` is 1 and the line becomes "Checked 4 / 10 · ✅ 2 · ❌ 1 · ⏭ 1". With values ["ok","bad","ok"] and the same count, `other` is 0, the suffix is empty, and the line stays "Checked 4 / 10 · ✅ 2 · ❌ 1", character for character what it is now.

There are edge cases. An empty `values.f` gives 0 for all three tallies, just as the early branch does today, so no suffix appears. A null entry in the store fails both comparisons through `areEqual`. It is therefore counted as other, which is honest: it is neither a pass nor a failure. The overflow path behaves as before in every helper, so a negative tally still never reaches the text.

The comments need mending along with the code. The block comment on the first loop and the "Same walk for bad" comment describe loops that will no longer be inline. I replace them with one comment beside the three calls that gives the tallies for the example list. The comment on the `checked` string gains the new example text and states when the suffix is omitted. The class doc says mode 0 shows "title and tallies", and the `nameFor` field doc calls it the status store. I extend both so they say that ok, bad and other values are all tallied in mode 0. The new helpers carry their own doc comments, which restate the empty short-circuit and the overflow rule.

Nothing else in the branch moves. The `Z()`/`p(true)` nesting, the `V` groups around the remembered `ChecklistAction` and `LambdaHandler`, and the list below the row are outside the changed region. Modes 1 and 2 do not count statuses at all. Mode 1 only forwards its fields into a new mode-0 instance, so it picks up the new tally automatically. The constructors and public fields keep their names and types, so existing callers compile and behave as before.

A test should pin down three cases: an empty store, a store with only ok and bad entries, and a store with the example list. For each, check the two helpers' outputs: 0/0/0, the ok and bad counts with other 0, and 2/1/1. It should also assert the English line in the last two cases, confirming the suffix is absent when `other` is 0 and reads " · ⏭ 1" when it is 1. If feasible, a case with a null entry should show it landing in the other tally rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws three related parts of a checklist screen, selected by mode. Mode 1 fills an N.x3_2
  * container with the colour read from N.p0_2.a and nests a new instance in mode 0 as its content,
- * passing its own captured values on. Mode 0 lays out a row (icon action, title and tallies,
- * action button) above a list whose items come from a LambdaHandler. Mode 2, set by the list
+ * passing its own captured values on. Mode 0 lays out a row (icon action, title and tallies of
+ * "ok", "bad" and any other status values, action button) above a list whose items come from a
+ * LambdaHandler. Mode 2, set by the list
  * constructor, writes a header of assistant and other counts and then one row per name. Each
  * layout node is opened with Z() and closed with p(true) in strict nesting order.
  */
@@ -43,7 +44,7 @@
     public final Object context;
     /**
      * A Function1 mapping a name to its display text in mode 2; the a0.v_2 status store in modes 0
-     * and 1.
+     * and 1, whose values are tallied as "ok", "bad" and other in mode 0's header.
      */
     public final Object nameFor;
     /**
@@ -177,42 +178,19 @@
                     int total = AccountScreens.buildChecklist().size();
                     a0.v_2 statuses = (a0.v_2) nameFor;
                     a0.p_2 values = statuses.i;
-                    int ok;
-                    // An empty values.f short-circuits to 0; otherwise each entry equal to "ok" is
-                    // counted, so ["ok","bad","ok","skip"] gives 2.
-                    if (values != null && values.f.isEmpty()) {
-                        ok = 0;
-                    } else {
-                        Iterator it = values.iterator();
-                        ok = 0;
-                        while (it.hasNext()) {
-                            // ++ok < 0 holds only after wrapping past Integer.MAX_VALUE;
-                            // o4.m_2.n() is then called and throw null follows, so a negative
-                            // tally never reaches the text.
-                            if (C4.Intrinsics.areEqual((String) it.next(), "ok") && ++ok < 0) {
-                                o4.m_2.n();
-                                throw null;
-                            }
-                        }
-                    }
-                    int bad;
-                    // Same walk for "bad"; the example list above gives 1.
-                    if (values != null && values.f.isEmpty()) {
-                        bad = 0;
-                    } else {
-                        Iterator it2 = values.iterator();
-                        bad = 0;
-                        while (it2.hasNext()) {
-                            if (C4.Intrinsics.areEqual((String) it2.next(), "bad") && ++bad < 0) {
-                                o4.m_2.n();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Each tally walks values once; an empty values.f gives 0 for all three, and
+                    // ["ok","bad","ok","skip"] gives ok 2, bad 1 and other 1.
+                    int ok = countStatus(values, "ok");
+                    int bad = countStatus(values, "bad");
+                    int other = countOtherStatuses(values);
+                    // Entries that are neither "ok" nor "bad" get their own tally, shown only when
+                    // there is at least one, so a store holding only ok and bad keeps the old text.
+                    String otherSuffix = other > 0 ? " · ⏭ " + other : "";
                     // With count 4, total 10 and the tallies above, the English text reads
-                    // "Checked 4 / 10 · ✅ 2 · ❌ 1".
-                    String checked = StringResources.localize("已检查 " + count + " / " + total + " · ✅ " + ok + " · ❌ " + bad,
-                            "Checked " + count + " / " + total + " · ✅ " + ok + " · ❌ " + bad);
+                    // "Checked 4 / 10 · ✅ 2 · ❌ 1 · ⏭ 1"; with ["ok","bad","ok"] instead it
+                    // reads "Checked 4 / 10 · ✅ 2 · ❌ 1".
+                    String checked = StringResources.localize("已检查 " + count + " / " + total + " · ✅ " + ok + " · ❌ " + bad + otherSuffix,
+                            "Checked " + count + " / " + total + " · ✅ " + ok + " · ❌ " + bad + otherSuffix);
                     long spRaw = C3.h6.b(12);
                     N.O3_2.b(checked, null, ((N.n0_2) composer.k(N.p0_2.a)).s, spRaw, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -381,4 +359,46 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of values equal to status. An empty values.f short-circuits to 0;
+     * otherwise ["ok","bad","ok","skip"] gives 2 for "ok" and 1 for "bad". ++matched < 0 holds only
+     * after wrapping past Integer.MAX_VALUE; o4.m_2.n() is then called and throw null follows, so a
+     * negative tally never reaches the text.
+     */
+    private static int countStatus(a0.p_2 values, String status) {
+        if (values != null && values.f.isEmpty()) {
+            return 0;
+        }
+        Iterator it = values.iterator();
+        int matched = 0;
+        while (it.hasNext()) {
+            if (C4.Intrinsics.areEqual((String) it.next(), status) && ++matched < 0) {
+                o4.m_2.n();
+                throw null;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the entries of values equal to neither "ok" nor "bad", including null entries, with
+     * the same empty short-circuit and overflow rule as countStatus; ["ok","bad","ok","skip"]
+     * gives 1.
+     */
+    private static int countOtherStatuses(a0.p_2 values) {
+        if (values != null && values.f.isEmpty()) {
+            return 0;
+        }
+        Iterator it = values.iterator();
+        int other = 0;
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (!C4.Intrinsics.areEqual(value, "ok") && !C4.Intrinsics.areEqual(value, "bad") && ++other < 0) {
+                o4.m_2.n();
+                throw null;
+            }
+        }
+        return other;
+    }
 }
